When a video page in the pager is used a second time, its VideoView no longer has the background that hides it until the clip starts. The background is made transparent when the first frame of the first clip renders, and nothing ever restores it. Every later clip on that page therefore prepares with an uncovered video area.

Each clip should start behind the same background as the first one, whether the page is bound to a new item or scrolled back into view. The background should still disappear when the first frame renders.

The info callback waits for MEDIA_INFO_VIDEO_RENDERING_START and then calls setBackgroundColor(0) on the holder's VideoView. That is right for the first clip: the background covers the video area while the player prepares, then gives way to the picture. But the bind code only sets a new path and a prepared listener on the VideoView and never puts its background back. Holders are reused, so the change made for one clip stays in force for all the clips that follow.

The cause is that the background belongs to the view while the decision to hide it belongs to a clip. Suppose the layout gives the VideoView an opaque black background, 0xFF000000. On the first bind the colour is 0xFF000000, and after the first frame it is 0. When the same holder is bound to a second item, the colour is still 0 while that clip loads, so the user probably sees an empty or stale video area. With the new code the second bind starts from 0xFF000000 again, and the background comes off only when the second clip renders its first frame.

To put the background back I need to know what it was. The adapter has no colour of its own for it, and hard-coding one would tie the class to a value that the layout should own. So the holder reads getBackground() in its constructor, right after the views are bound and before any clip can have played, and keeps that Drawable. If the layout sets no background, the kept value is null, and putting it back leaves the view without one, so such a layout looks as it does today.

Keeping the reference alone is not enough. When a view's background is a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. With the black example, calling setBackgroundColor(0) would turn the kept drawable transparent too, and restoring it later would achieve nothing. I therefore take the background off with setBackground(null). The video shows through just as before, and the kept drawable still holds 0xFF000000. This trap deserves a comment in the code, because the two calls look interchangeable.

Restoring during bind covers a holder that receives a new item, but there is a second way back onto the screen. RecyclerView keeps a few recently detached holders and can reattach one at the same position without binding it again. The video's surface goes away when the page leaves the window, so the clip has to prepare again on return, again with nothing covering it. Restoring the background in onViewDetachedFromWindow handles that case. I keep the call in bind as well, since an item can be rebound while its page stays attached.

I considered restoring the background in the prepared listener, next to where the info listener is attached. That is too late: the gap that needs covering is the time before the player is prepared. Restoring just before setVideoPath puts the cover in place before loading begins. On a fresh holder the call passes the drawable the view already has, so it changes nothing there.

TaoDouActivity creates the adapter and refills it through clearData and setAll, and none of that needs to change. One thing still has to be checked: if the screen installs its own prepared listener on the same VideoView, the background would not be taken off by this callback. A fresh page would already have that problem today, so I leave it alone.

A test should create a holder whose VideoView has a black ColorDrawable, deliver the rendering-start event and check that the background is null. It should then bind the holder to another item and expect the colour 0xFF000000 again. A second case should detach the page after rendering, without a new bind, and expect the same colour. Running the cycle twice also pins down that the kept drawable is never recoloured. A last case with no layout background should end with null throughout.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -85,6 +86,9 @@
                 return false;
             }
         }).into(holder.mImgThumb);
+        // The clip played before on this page took the background off, so it is put back to cover
+        // the video until the new clip renders its first frame.
+        holder.showVideoBackground();
         holder.mVideoView.setVideoPath(Uri.parse(bean.getDy_video_url()).toString());
         holder.mTvShare.setText(bean.getDy_video_share_count());
         // Appends a fixed suffix to the item picture URL before loading it.
@@ -157,11 +161,11 @@
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // When the first frame starts rendering, the background is set to
-                        // transparent so the video shows through.
+                        // When the first frame starts rendering, the background is taken off so
+                        // the video shows through.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             //首帧开始渲染后去掉背景
-                            holder.mVideoView.setBackgroundColor(0);
+                            holder.hideVideoBackground();
                         }
                         // Reports every info event as handled.
                         return true;
@@ -175,6 +179,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Puts the video's background back when a page leaves the window. RecyclerView can bring a
+     * cached page back without binding it again, yet its clip has to prepare anew because the
+     * surface is gone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.showVideoBackground();
     }
 
     /**
@@ -218,10 +233,28 @@
         RelativeLayout mRlGood;
         @BindView(R.id.root_view)
         RelativeLayout mRootView;
+        /**
+         * The background the layout gives the video, or null if it gives none.
+         */
+        private final Drawable mVideoBackground;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any clip has played and taken the background off.
+            mVideoBackground = mVideoView.getBackground();
+        }
+
+        void showVideoBackground() {
+            mVideoView.setBackground(mVideoBackground);
+        }
+
+        /**
+         * Removes the background rather than calling setBackgroundColor(0), which would recolour a
+         * ColorDrawable in place and so spoil the one kept in mVideoBackground.
+         */
+        void hideVideoBackground() {
+            mVideoView.setBackground(null);
         }
     }
 
